Pressing confirm on the number entry screen always closes it, even when the entry is empty, is not a whole number or is too large or small for an int. The user gets no explanation, loses what was typed, and the caller sees an ordinary cancel.

A rejected entry should leave the screen open with the text intact and a message on the field saying what is wrong: nothing entered, not a whole number, or out of range. Spaces around a number should be ignored. Accepted numbers, including negative ones, are returned as today, and Back still cancels.

The confirm handler reads the field's text, runs Integer.parseInt on it and, if that works, puts the number under KEY_VALUE and calls setResult with RESULT_OK. Everything sits in one try block whose catch takes any Exception and does nothing. After that block, finish() runs unconditionally. A failed parse therefore skips setResult but still closes the screen. The class comment states this as the intended behaviour, so this is a deliberate shortcut and not a slip, but it is a poor one for a screen whose whole purpose is to collect one number.

The cost falls on the user. Someone who presses confirm on an empty field, or with one digit too many, sees the screen vanish exactly as it does after a successful save. Nothing says the number was refused, and the typed text is gone. The caller cannot help either, because it gets the default cancelled result, which is also what Back produces. The only place that knows the entry was bad is this handler, so the handler has to say so.

The fix is to make finish() reachable only after a successful parse. I narrow the try block to the parseInt call and catch NumberFormatException alone, since that is the failure I mean to handle. In the catch I put a message on the field and return. Building the result Intent and calling setResult move below the try, where the compiler already knows the value is assigned because the catch always leaves the method. The log call and finish() then belong to the accepted path only.

I considered disabling the confirm button until the text parses, but that needs a text listener and still leaves the user guessing why the button is dead. A toast would work, yet it disappears and is not tied to the input. EditText already has setError, which marks the field itself and is cleared by the platform once the user types a change, so I need no clean-up code. The popup with the message only shows while the field has focus, and pressing confirm may have moved it, so I request focus first and set the error after.

One message for everything would be vague, so I separate three cases. Empty text asks for a number. Text that is an optional sign followed by digits, yet was still refused by parseInt, can only be outside the int range, so it gets a range message. Anything else, such as 65.5 or a lone minus sign, is told to be a whole number. The classification happens only after parseInt has refused the text; parseInt remains the sole judge of what is accepted, and the pattern can never reject a number that parses today.

Take the empty field first. At present parseInt throws on the empty string, the catch swallows it and finish() closes the screen with no result set. With the new code the same press shows "Enter a number" and the screen stays. Now take 99999999999. Today it also throws and closes silently; afterwards it matches the digit pattern, gets "This number is out of range", and the digits remain in the field to be shortened. An entry of 72 takes the same route as before: the value goes under KEY_VALUE, RESULT_OK is set and the screen finishes.

Two neighbouring inputs need a decision. Text with spaces around it, such as 72 followed by a blank, fails to parse today; I trim before parsing, because telling someone that 72 is not a whole number would be absurd. A field holding only spaces then counts as empty, which is right. Negative numbers parse today and are returned, and I leave that alone: whether they make sense depends on what the caller is asking for, and this screen has no minimum to check against.

For callers the contract holds. WeightFragment starts this screen with an explicit Intent and probably reads KEY_VALUE when the result is OK; the key, the type and the result code do not change. What does differ is that confirming an empty field no longer works as a way out, so leaving without a number means pressing Back. The class comment describes the old behaviour and has to be rewritten with it. The messages are plain literals here; moving them to string resources for translation can follow separately.

A test should pin that confirming with empty text, with 65.5 and with 2147483648 leaves the activity unfinished, keeps the text and sets the matching error. It should also pin the accepted side: 2147483647, -5 and a padded 72 each finish with RESULT_OK and the parsed number. A last case worth having is a refused entry corrected to a valid one, which should then return normally. The layout's input type still has to be checked, since it may already keep some of these characters from being typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a single integer, using the hint, unit and starting value passed in the
- * launching Intent. It returns the number under KEY_VALUE with RESULT_OK. Input that cannot be
- * parsed closes the screen without setting a result.
+ * launching Intent. It returns the number under KEY_VALUE with RESULT_OK. Input that is empty, not
+ * a whole number or outside the int range is marked on the field and the screen stays open. Leaving
+ * with Back gives the caller the default cancelled result.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -16,9 +17,17 @@
 
 import analytics.sensors.helper.SdkFacade;
 
+import java.util.regex.Pattern;
+
 import vch.qqf.common_library.R;
 
 public class EditInfoActivity extends AppCompatActivity {
+    // An optional sign and digits, whatever their number.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "This number is out of range";
+
     public EditText valueInput;
 
     public static String label(String str) {
@@ -28,6 +37,18 @@
         return false;
     }
     public static void log(boolean flag, long number, int index) {
+    }
+
+    // Says why a text was refused. Only meant for text that Integer.parseInt has already rejected.
+    private static String describeInputError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        // Plain digits that still failed to parse can only be too large or too small for an int.
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_WHOLE;
     }
 
     @Override
@@ -66,20 +87,25 @@
     }
 
     private void onSaveClicked(View view) {
+        String text = this.valueInput.getText().toString().trim();
+        int value;
         try {
-            // Empty or non-numeric text throws here, so setResult is skipped and the caller gets
-            // the default cancelled result. Negative numbers do parse and are returned.
-            int value = Integer.parseInt(this.valueInput.getText().toString());
-            flag(-8054001742930436765L);
-            Intent data = new Intent();
-            data.putExtra("KEY_VALUE", value);
-            setResult(RESULT_OK, data);
-        }catch (Exception e) {
-            // ignore
+            // Negative numbers do parse and are returned.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text stays in the field so that it can be corrected. The message only pops up
+            // while the field has focus.
+            this.valueInput.requestFocus();
+            this.valueInput.setError(describeInputError(text));
+            return;
         }
+        flag(-8054001742930436765L);
+        Intent data = new Intent();
+        data.putExtra("KEY_VALUE", value);
+        setResult(RESULT_OK, data);
 
         log(false, 2972442176224035794L, -732548544);
-        // The screen closes both after a successful save and after a failed parse.
+        // Only reached with a valid number; refused input returns above.
         finish();
     }
 }
